The recent-play strip is fixed at a single row of five games. The column count is hard-wired, and nothing lets a host show a second row. Screens with more room therefore waste it, and narrow screens cannot ask for fewer columns. Hosts should be able to set the number of columns and the maximum number of rows at runtime. The grid spacing and the placeholder padding must follow the new shape, and only the last row used should be padded. With nothing configured, the view must look and report exactly as it does now.

The view today keeps `spanCount = 5` as a private field. The same value feeds three things: the `GridLayoutManager`, the `GridSpacingDecoration`, and the truncation and padding in `refreshData`. Nothing outside the class can change it, and nothing inside changes it after construction. The layout manager and the decoration are created inline in `initViews` and are not kept, so even a setter would have nothing to update. That is the whole reason the strip is locked to one row of five.

`refreshData` also bakes in the assumption of a single row. It keeps at most `spanCount` games, and when there are fewer it pads up to exactly `spanCount`. Its first padding branch, for a null or empty list, can never run, because the method has already returned with the view set to `GONE` in that case. So the list-shaping logic is tied to one row and carries a dead branch.

What I want is two settings: the number of columns, which stays `spanCount`, and a new maximum row count that defaults to 1. The grid then shows at most `spanCount * maxRows` games. Padding does not fill every allowed row. It fills out only the last row actually in use, so with two rows allowed and three games the view still shows one row of five, not three games and seven blanks. Collapsing to fewer rows when there are fewer games keeps the strip compact. That matches what the present code does for one row.

The shaping then becomes a small calculation. Let `shown` be the smaller of the list size and the capacity. The rows in use are `shown` divided by `spanCount`, rounded up, and the list is padded up to rows times `spanCount`. With the defaults, three games give shown 3 and one row, so the list is padded to five, as today. Seven games give shown 5 and one row, which is five entries, again as today. With `maxRows` 2, seven games give shown 7, two rows and ten cells, so three blanks are added. Twelve games are cut to ten with no blanks. This one formula also removes the unreachable branch, since the empty case never gets this far.

Changing the column count at runtime has to keep the layout manager and the decoration in step. The existing comment in `initViews` points out that they must agree. `GridLayoutManager` has `setSpanCount`, so I keep a reference to it. The spacing decoration takes its span count in the constructor, so I keep a reference to it as well. When the count changes I remove it from the `RecyclerView` and add a fresh one. Putting the decoration's construction in one helper means the 7 dp value and the `dip2px` call appear in one place, used by both `initViews` and the setter.

One alternative the code suggests is to let the setters call `refreshData` to re-lay the grid. I am avoiding that, because `refreshData` calls `StatsReporter.reportShow("favorite_page", ...)`. A host that sets columns and rows right after construction would then report the show event two or three extra times without the user seeing anything new. I split the method instead. `refreshData` still loads the list, toggles visibility, reports the show, and then hands the list to a separate step. That step only shapes the list and gives it to the adapter. `refreshData` keeps a copy of the last loaded list, and the setters re-run only the shaping step on it. The copy guards against the SDK later mutating the list it returned.

The order inside `refreshData` stays meaningful. The visibility toggle and the early return for an empty list come first. The show report still uses `gameInfos.get(0)` from the unpadded list, and `adapter.setGames` is still the last call. The report now runs just before the padded list is built rather than just after. That has no observable effect, because building the list has no side effects.

If a setter runs while the cached list is empty, the view is already `GONE`, so there is nothing to re-lay and the setter skips the re-layout. The next real `refreshData` picks it up. Setting the same value again returns early, so repeated calls do not churn the decorations.

Invalid values need a decision. A `spanCount` of zero would make `GridLayoutManager` throw deep inside its own code, and it would break the rounding division. A `maxRows` of zero would make the view visible but empty. I reject anything below 1 with an `IllegalArgumentException` that names the offending value, so the mistake surfaces at the call site.

The default-icon alternation in `bindItem` currently uses `position % 2`. In a single row that gives neighbouring cells different placeholders, which is what the comment intends. With several rows and an even column count, though, `position % 2` produces vertical stripes: with four columns, positions 0 and 4 sit on top of each other and get the same icon. I compute row and column from the position and `spanCount` and alternate on their sum, which gives a checkerboard. For one row the row is 0, so the result equals `position % 2` and nothing changes. For an odd column count such as the default five, the parity of the row plus the column already equals the parity of the position, so the default layout is unaffected even with extra rows. Only even column counts with more than one row look different. Those are exactly the cases that were wrong.

The adapter reads the outer `spanCount` while binding. This is safe because every change to it made while a list is cached goes through the shaping step, which calls `setGames` and therefore `notifyDataSetChanged`, so no cell is bound with a stale column count. The click guard on an empty game id already handles the blank placeholders, however many there are.

A few comments become false and have to be mended. The file header describes "one row of up to five" games and says `refreshData` cuts to `spanCount` entries. The field comment says the adapter always gets exactly `spanCount` cells. The example in `refreshData` covers only the one-row case, and the `bindItem` comment describes even versus odd positions. I am rewriting each of them to describe rows, columns and last-row padding.

Nothing other files rely on changes. The constructors, `init` and the broadcast receiver keep their behaviour, and the new getters and setters are additions. With neither setter called, the grid, the padding, the icons and the single show report per refresh match today exactly.

A test should pin down the shaping for these cases with five columns: three games with one row give five cells; seven games with one row give the first five; seven games with two rows give ten cells ending in three blanks; twelve games with two rows give ten real games. It should also check that calling either setter does not emit another show event, and that a `spanCount` of 0 throws. Another check is that the placeholder icon at position 4 differs from position 0 when there are four columns.

@@ -1,10 +1,12 @@
 /*
- * Shows one row of up to five recently played games in a grid and hides itself when there are
- * none. Construction inflates the layout, wires the grid and its "more" button, loads the list and
+ * Shows the recently played games in a grid, one row of five by default, and hides itself when
+ * there are none. Hosts may change the column count and the maximum number of rows at runtime.
+ * Construction inflates the layout, wires the grid and its "more" button, loads the list and
  * registers a local broadcast receiver. Each "cmgamesdk_notifychange" broadcast schedules a reload
- * 500 ms later on the view's own message queue. refreshData cuts the list down to spanCount
- * entries or pads it with blank GameInfo placeholders. It then hands the result to GameAdapter,
- * which binds icons and names and starts a game when a cell that is not a placeholder is tapped.
+ * 500 ms later on the view's own message queue. refreshData cuts the list down to
+ * spanCount * maxRows entries and pads the last row it uses with blank GameInfo placeholders. It
+ * then hands the result to GameAdapter, which binds icons and names and starts a game when a cell
+ * that is not a placeholder is tapped.
  */
 package com.cmcm.cmgame.view;
 
@@ -45,10 +47,21 @@
     private RecyclerView recyclerView;
     private GameAdapter adapter;
     /**
-     * Number of grid columns, and also the exact number of cells refreshData hands to the adapter:
-     * longer lists are cut down to it and shorter ones are padded up to it.
+     * Number of grid columns. The adapter always gets a whole number of rows of this many cells:
+     * lists are cut down to spanCount * maxRows and the last row used is padded up to spanCount.
      */
     private int spanCount = 5;
+    /**
+     * Most rows the grid fills; games beyond spanCount * maxRows are left to the more button.
+     */
+    private int maxRows = 1;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
+    /**
+     * Copy of the list refreshData loaded last, so a new grid shape can be applied without
+     * loading the list again or reporting another show event.
+     */
+    private List<GameInfo> recentGames = new ArrayList<>();
 
     public CmGameRecentPlayView(Context context) {
         this(context, null);
@@ -98,6 +111,59 @@
 
     @Override protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+    }
+
+    /**
+     * Sets how many games one row of the grid shows. The layout manager, the spacing and the
+     * padded list are updated at once. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
+        relayoutGames();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the most rows the grid may fill. Fewer games still use only as many rows as they
+     * need. Values below 1 are rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        relayoutGames();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    private void relayoutGames() {
+        if (recentGames.isEmpty()) {
+            return;
+        }
+        showGames(recentGames);
+    }
+
+    private GridSpacingDecoration createSpacingDecoration() {
+        return new GridSpacingDecoration((int) DeviceUtils.dip2px(context, 7), spanCount);
     }
 
     private void initViews() {
@@ -119,11 +185,12 @@
 
         adapter = new GameAdapter();
         // The layout manager and the spacing decoration take the same spanCount, so the 7 dp gaps
-        // are computed for the column count the grid actually uses.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // are computed for the column count the grid actually uses. Both are kept so that
+        // setSpanCount can update them together.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         // spacing between grid items
-        recyclerView.addItemDecoration(new GridSpacingDecoration(
-                (int) DeviceUtils.dip2px(context, 7), spanCount));
+        spacingDecoration = createSpacingDecoration();
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -148,30 +215,34 @@
     private void refreshData() {
         List<GameInfo> gameInfos = CmGameSdk.getLastPlayGameInfoList();
         if (gameInfos == null || gameInfos.size() == 0) {
+            recentGames = new ArrayList<>();
             setVisibility(GONE);
             return;
         } else {
             setVisibility(VISIBLE);
         }
-        // Example with spanCount 5: three games become those three plus two blank GameInfo
-        // entries, and seven games become only the first five.
-        ArrayList<GameInfo> allGames = new ArrayList<>();
-        if (gameInfos == null || gameInfos.size() <= 0) {
-            for (int i = 0; i < spanCount; i++) {
-                allGames.add(new GameInfo());
-            }
-        } else if (gameInfos.size() > spanCount) {
-            allGames.addAll(gameInfos.subList(0, spanCount));
-        } else {
-            allGames.addAll(gameInfos);
-            // fill the remaining cells of the row with empty placeholders
-            for (int i = gameInfos.size(); i < spanCount; i++) {
-                allGames.add(new GameInfo());
-            }
-        }
+        recentGames = new ArrayList<>(gameInfos);
         // The show event carries the id of the first game in the unpadded list; that list cannot
         // be empty here because the empty case returned above.
         StatsReporter.reportShow("favorite_page", gameInfos.get(0).getGameId());
+        showGames(recentGames);
+    }
+
+    /**
+     * Cuts the list down to spanCount * maxRows games and pads the last row it uses with blank
+     * GameInfo entries, then hands the result to the adapter. Reports nothing.
+     */
+    private void showGames(List<GameInfo> gameInfos) {
+        // Example with spanCount 5 and maxRows 1: three games become those three plus two blank
+        // GameInfo entries, and seven games become only the first five. With maxRows 2, seven
+        // games stay seven plus three blanks, and twelve games become the first ten.
+        int shown = Math.min(gameInfos.size(), spanCount * maxRows);
+        int rows = (shown + spanCount - 1) / spanCount;
+        ArrayList<GameInfo> allGames = new ArrayList<>(gameInfos.subList(0, shown));
+        // fill the remaining cells of the last row with empty placeholders
+        for (int i = shown; i < rows * spanCount; i++) {
+            allGames.add(new GameInfo());
+        }
         adapter.setGames(allGames);
     }
 
@@ -210,18 +281,21 @@
         }
 
         /**
-         * Even positions get one default icon and odd positions the other, for example 0, 2 and 4
-         * versus 1 and 3. The text and click listener are reset on every bind, so a recycled
+         * Default icons alternate like a checkerboard over rows and columns, so in one row
+         * positions 0, 2 and 4 get one icon and 1 and 3 the other, and cells stacked in the same
+         * column differ too. The text and click listener are reset on every bind, so a recycled
          * holder keeps nothing from its previous game.
          */
         public void bindItem(GameViewHolder holder, int position) {
             GameInfo gameInfo = games.get(position);
+            int row = position / spanCount;
+            int column = position % spanCount;
 
             // alternate placeholder images between neighbouring items
             ImageLoader.loadImage(holder.iconView.getContext(),
                     gameInfo.getIconUrlSquare(),
                     holder.iconView,
-                    position % 2 == 0 ? R.drawable.cmgame_sdk_game_default
+                    (row + column) % 2 == 0 ? R.drawable.cmgame_sdk_game_default
                             : R.drawable.cmgame_sdk_game_default_2);
 
             // Blank padding entries have no name, so their recycled cell is cleared, and a tap on
